While a receiver is paused it buffers every intent that arrives, and hands them all over once it resumes. For broadcasts that only report a current state, such as progress, the listener is then run through a string of outdated values, and the whole backlog also goes into saved state. Let a caller choose, when registering a key, that only the newest of matching intents is kept while buffering. Matching should ignore extras, the rest should arrive in order of last arrival, and restored intents should follow the same rule. Existing registrations must behave as they do today.

When a BufferedReceiver is paused, onReceive does one thing with an intent: it appends it to buffered. Nothing looks at what is already there. When the receiver resumes, flush drains the list and passes every intent through onReceive again, so the callback sees the full history in arrival order.

That is right for broadcasts that are events in themselves, where each one matters. It is a poor fit for broadcasts that describe a state. Suppose a key listens for a progress action and a done action, and while the receiver is paused it gets progress 10, progress 40, progress 70 and then done. Today the buffer holds four intents and the callback runs four times on resume. The first two calls carry values that were already wrong when the receiver resumed.

The backlog costs more than wasted callbacks. onSaveInstanceState puts each non-empty buffer list into the map it returns, so the longer a key stays paused under a chatty broadcast, the more goes into saved state. Saved state on Android has a limited size, and intents with extras are not small. The registry has no way to say that most of that backlog is worthless.

Only the caller knows which kind of broadcast a key carries, so this has to be a choice made at registration. I want an enum, BufferMode, with KEEP_ALL and KEEP_LATEST, and an overload of register that takes it. The three-argument register passes KEEP_ALL, which appends exactly as now. An enum reads better at the call site than a bare boolean after three other arguments.

The obvious alternative is a numeric cap that discards the oldest intents. It is simple, but it counts without regard to meaning. With a cap of one, the sequence done followed by a late progress would throw away done, and one filter can admit several actions. Picking a safe number would require the caller to guess how many broadcasts arrive during a pause. Replacing only what the new intent actually supersedes needs no number, and the buffer then grows only with the number of distinct intents.

For deciding what supersedes what, the platform already has Intent.filterEquals, which compares things like action, data, type, component and categories and ignores extras. Ignoring extras is what I need, because the changing progress value normally travels there. It is also the trap: two broadcasts about different items that differ only in an extra would collapse into one. That is a strong reason to keep the mode opt-in, and the enum's comment has to say it plainly so that a caller with such broadcasts either puts the item in the data or stays with KEEP_ALL.

There is a choice about where the surviving intent sits. I could overwrite the old one in its slot, or remove it and append the new one. Overwriting would move a later broadcast ahead of others that arrived before it. With progress 10, done, progress 20, the slot approach yields progress 20, done, which is an order that never happened. Removing and appending yields done, progress 20, the true order of the intents that remain. In the earlier example it gives progress 70, done, so two callbacks instead of four.

Arrival is not the only way into the buffer. getOrCreateReceiver puts restored intents in front of those already buffered, and that bypasses onReceive altogether. If a restored list holds progress 10 and done, and progress 40 is already buffered, the present lines give progress 10, done, progress 40. Under KEEP_LATEST that has to become done, progress 40. So both paths need the same rule, and I put the step of placing older intents in front into a helper, bufferOlder, which rebuilds the buffer through the same single-intent method when the mode asks for it.

The same helper has to run even when there are no restored intents. A key can be registered again on an existing receiver, and the mode may change from KEEP_ALL to KEEP_LATEST at that point with several matching intents already waiting. Rebuilding at every registration establishes that a KEEP_LATEST buffer never contains two matching intents. That in turn lets the per-arrival step stop at the first match it finds, and makes removing inside the loop safe, because the loop ends at once.

Which registration decides the mode also needs an answer. The filter comes from the first registration of a key, while the callback is replaced each time. The mode belongs with the callback, since it describes what that listener wants to receive, so the latest registration wins. A consequence is that registering again with three arguments puts the key back to KEEP_ALL, and the overload's comment should state that.

flush hides a subtler case. It drains the list first and then delivers, and a callback can leave the receiver paused halfway through, after which the remaining intents go back through onReceive. Take a buffer of A1 and B1 where the callback for A1 leads to a pause and then sends B2 synchronously. Today B2 is buffered first and B1 is appended behind it, giving B2, B1. If KEEP_LATEST went through that path unchanged, the returning B1 would look newer than B2 and evict it, leaving the stale one. So in that mode flush collects what it can no longer deliver and hands it to bufferOlder, which places B1 before B2 and then keeps only B2. For KEEP_ALL I leave the loop's path alone, including the order it produces in this corner, since existing listeners should see no difference.

I also rebuild the list in place instead of assigning a fresh one. onSaveInstanceState hands out the buffer lists themselves, so swapping the list object would quietly detach a map that has already been returned from intents arriving afterwards. Clearing and refilling the same list keeps that relationship as it is. The cost is a linear scan per buffered intent, which is fine for a buffer that this mode keeps short.

The mode itself stays out of saved state. The map's shape is a stored format, and the listener has to register again after a restore anyway, so that registration supplies the mode. The program holds this registry by its concrete type, so the overload is reachable there; I leave the BroadcastRegistry interface as it is, because widening it would oblige any other implementer to follow. Code that holds only the interface keeps the three-argument form.

A test should pin the default first: four paused intents, two of them matching, still arrive as four in order. For KEEP_LATEST it should cover progress 10, done, progress 20 arriving as done, progress 20; a restored list merging with newer buffered intents; switching the mode on an existing key with matching intents waiting; two intents with the same action but different data both surviving; and the pause in the middle of a flush with a synchronous newer intent. One more check is worth having: while the receiver is not paused, both modes pass every intent straight to the callback, because the rule concerns buffering only.

@@ -4,7 +4,8 @@
  * has no callback, and delivers them once a safe lifecycle cycle has started and a callback is
  * set. register reattaches the callback to an existing receiver, folds in intents restored from
  * saved state and flushes. Buffers that still hold intents are saved per key and kept in
- * pendingIntents until that key registers again.
+ * pendingIntents until that key registers again. What a buffer holds depends on the BufferMode of
+ * its key: every intent by default, or only the latest of those that match each other.
  */
 package app.broadcast;
 
@@ -33,6 +34,25 @@
  */
 public class ReceiverRegistry implements BroadcastRegistry, StateSaver<Map<String, List<Intent>>> {
 
+	/**
+	 * What a receiver keeps while it is paused. Intents that arrive while it is not paused are
+	 * always delivered one by one.
+	 */
+	public enum BufferMode {
+
+		/**
+		 * Every intent is kept and delivered in order of arrival.
+		 */
+		KEEP_ALL,
+
+		/**
+		 * A new intent replaces the buffered one it matches by {@link Intent#filterEquals}, and the
+		 * remaining intents are delivered in order of arrival. Extras are not compared, so
+		 * broadcasts that differ only in their extras replace each other.
+		 */
+		KEEP_LATEST
+	}
+
 	private Context context;
 	private boolean enabled = true;
 	private Map<String, BufferedReceiver> receivers = new HashMap<String, BufferedReceiver>();
@@ -42,6 +62,7 @@
 
 		EventListener<? super Intent> callback;
 		List<Intent> buffered = new LinkedList<Intent>();
+		BufferMode mode = BufferMode.KEEP_ALL;
 
 		/**
 		 * Paused means buffering: this holds before the first safe cycle starts, after a cycle
@@ -53,16 +74,53 @@
 
 		public void flush() {
 			if (!buffered.isEmpty() && !isPaused()) {
+				List<Intent> undelivered = new ArrayList<Intent>();
 				for (Intent intent : Lists.drainToList(buffered)) {
-					onReceive(context, intent);
+					if (mode == BufferMode.KEEP_LATEST && isPaused()) {
+						undelivered.add(intent);
+					} else {
+						onReceive(context, intent);
+					}
 				}
-			}
+				// A callback may pause the receiver partway and cause newer intents to be buffered.
+				// The rest must not replace those, so it goes in front of them.
+				bufferOlder(undelivered);
+			}
+		}
+
+		/**
+		 * Places intents that were received before the buffered ones in front of them. With
+		 * KEEP_LATEST the whole buffer is then reduced to the latest of matching intents. The list
+		 * is refilled in place because saved state may hold it.
+		 */
+		private void bufferOlder(List<Intent> older) {
+			buffered.addAll(0, older);
+			if (mode == BufferMode.KEEP_LATEST) {
+				List<Intent> intents = new ArrayList<Intent>(buffered);
+				buffered.clear();
+				for (Intent intent : intents) {
+					buffer(intent);
+				}
+			}
+		}
+
+		private void buffer(Intent intent) {
+			if (mode == BufferMode.KEEP_LATEST) {
+				for (Intent earlier : buffered) {
+					if (earlier.filterEquals(intent)) {
+						// At most one buffered intent can match, so the loop ends here.
+						buffered.remove(earlier);
+						break;
+					}
+				}
+			}
+			buffered.add(intent);
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isPaused()) {
-				buffered.add(intent);
+				buffer(intent);
 			} else {
 				callback.onEvent(intent);
 			}
@@ -81,9 +139,11 @@
 	/**
 	 * The filter is used only when the key has no receiver yet, so a later register with another
 	 * filter keeps the first one. Restored intents are placed before any already buffered ones,
-	 * since they were received before the state was saved.
-	 */
-	private BufferedReceiver getOrCreateReceiver(String key, EventListener<? super Intent> callback, IntentFilter filter) {
+	 * since they were received before the state was saved. The mode, like the callback, is taken
+	 * from the latest register.
+	 */
+	private BufferedReceiver getOrCreateReceiver(String key, EventListener<? super Intent> callback, IntentFilter filter,
+			BufferMode mode) {
 		BufferedReceiver receiver = receivers.get(key);
 		if (receiver == null) {
 			receiver = new BufferedReceiver();
@@ -91,16 +151,26 @@
 			broadcastManager().registerReceiver(receiver, filter);
 		}
 		receiver.callback = callback;
+		receiver.mode = mode;
 		List<Intent> pending = pendingIntents.remove(key);
-		if (pending != null) {
-			receiver.buffered.addAll(0, pending);
-		}
+		// Needed without restored intents too: those buffered under the previous mode may match
+		// each other.
+		receiver.bufferOlder(pending != null ? pending : new ArrayList<Intent>(0));
 		return receiver;
 	}
 
 	@Override
 	public void register(String key, EventListener<? super Intent> listener, IntentFilter filter) {
-		BufferedReceiver receiver = getOrCreateReceiver(key, listener, filter);
+		register(key, listener, filter, BufferMode.KEEP_ALL);
+	}
+
+	/**
+	 * Registers the listener and chooses what is kept for it while intents are buffered. The mode
+	 * also applies to intents that are already buffered or restored for the key. It holds until the
+	 * key is registered again; registering without a mode returns the key to KEEP_ALL.
+	 */
+	public void register(String key, EventListener<? super Intent> listener, IntentFilter filter, BufferMode mode) {
+		BufferedReceiver receiver = getOrCreateReceiver(key, listener, filter, mode);
 		receiver.flush();
 	}
 
@@ -172,7 +242,7 @@
 	@Override
 	public Map<String, List<Intent>> onSaveInstanceState() {
 		// Only receivers with a non-empty buffer are saved, and the buffer lists themselves go
-		// into the map.
+		// into the map. The buffer mode is not saved: the register that follows a restore sets it.
 		final Map<String, List<Intent>> state = new HashMap<String, List<Intent>>(receivers.size());
 		for (Map.Entry<String, BufferedReceiver> entry : receivers.entrySet()) {
 			final List<Intent> pending = entry.getValue().buffered;
